The department tree hides partial selection. A collapsed parent shows only its name and select button, so nobody can tell that two of its five sons are selected. The row that selects everything can also be wrong: it may stay selected after a department is cleared, or stay cleared once everything is selected again.

Parent rows with sons, and the select-all row, should show selected out of total after the name, kept current on every toggle, including toggles of a son. The select-all button must be selected only when every other row is. An ordinary department in first place must keep its own selection.

A parent row in this adapter draws two things that concern selection: the text in tvName, which is only department_name passed through GeneralUtils.getValueOrNoData, and the isSelected state of btnSelect, which is the row's own select flag. The sons carry their own select flags, but nothing about them reaches the parent row. Once the parent is collapsed, a partial selection beneath it cannot be seen.

The second problem sits in updateParentSelection. It decides whether to touch the first row by comparing querySelect of that row with isSelectParent, although the button is drawn from select. When querySelect equals the new state, the whole block is skipped, whatever select currently holds. Nothing in this function writes querySelect, so for either value of it one of the two directions does not work.

Take a first row with querySelect false and select true, followed by a collapsed department with three selected sons and a selected department without sons. The user clears the last one, so isSelectParent is false. The present condition is false != false, nothing happens, and the first row still claims that everything is selected. With querySelect true and the first row cleared, selecting the last missing department gives true != true, and the first row stays cleared although everything is selected.

These two problems belong together. If the select-all row gains a count while its button keeps the old rule, it can read 3/4 next to a selected button. I therefore derive its flag from the rows alone: isSelectParent && allParentSelected. In the first example this gives false, and in the second it gives true. I keep isSelectParent in the expression so that clearing a row always clears the first row, as the present uncheck branch intends.

The present function writes to depList[0] without asking what kind of row it is. With the old comparison that is often harmless, but with the derived rule it would be wrong for a list that starts with an ordinary department. Selecting that department while others are cleared would immediately clear it again. So only a first row flagged allButton follows the others, and an ordinary one keeps its own state.

For the display I put the count into the text of tvName. A partly selected look for btnSelect would be an alternative, but it needs a new drawable state, and it would say less than a number. A separate TextView would need a layout change. A suffix such as (2/5) contains no words, so it needs no string resource either. The name might be cut short in a narrow layout, which should be checked on a small screen.

A parent with sons counts its sons, so a row named Sales with five sons, two of them selected, shows Sales today and Sales (2/5) afterwards. A department without sons, or with an empty son list, has a total of 0 and keeps its plain name, because (0/0) would be noise. Fully selected and fully cleared parents show their count as well, so the row does not change its form while the user taps.

The count for the select-all row needs more care, because the list changes its shape. The sons of an expanded parent are taken to sit directly after it as rows of their own, while the sons of a collapsed parent exist only in its son list. I count each department without sons once: a row without sons counts itself, a collapsed parent contributes its sons, and an expanded parent contributes nothing because its sons are already in the list. Expanding or collapsing therefore leaves the result unchanged.

In the first example, the collapsed department contributes 3 of 3 and the cleared one 0 of 1, so the select-all row shows 3/4. If the first department is expanded, its three son rows count 1 each and the total is again 3 of 4. Parent departments themselves are not part of the total, which matches the idea that a parent stands for its sons.

Refreshing matters as much as drawing. The payload path of onBindViewHolder sets only btnSelect today, so a count in the name would go stale on every selection refresh. Both bind paths now go through one function that draws the button and the name together. The click listeners and the arrow are still left alone when a payload is present.

A toggled son is the other source of stale counts. DepartmentChildAdapter calls updateParentSelection too, which makes it the natural place to refresh the counts without changing that call. The function does not know which parent the son belongs to, and its signature should stay as it is. A son can be tapped only while its parent is expanded, so I refresh every expanded parent that has sons, and the select-all row every time. This relies on the son's select flag being set before the call and on depList being the adapter's own items, which is probably so but has to be checked.

When the user taps an expanded parent, its row is notified by updateSelection and again by updateParentSelection. Both notifications carry a payload and land in the same layout pass, so this costs nothing visible, and avoiding it would need an extra parameter. Other expanded parents are redrawn with the values they already have, which is also harmless.

Because the name and the button are now drawn on every selection refresh, I keep both views as properties of ParentViewHolder instead of finding them on each bind. The click listener for the button uses the same property. The comments that describe the payload as affecting the select button only, and the one that mentions querySelect, become wrong and have to follow.

Tests should pin down the first-row rule for both values of querySelect, in both directions, and with an ordinary department in first place. For the counts they should cover no sons, a partial selection, and the same select-all total with a parent expanded and collapsed. One more case should toggle a son and check that its expanded parent and the select-all row are both notified with a payload.

@@ -2,10 +2,11 @@
  * Binds the top-level department rows of the same selectable tree, including a row flagged
  * allButton that selects or clears everything. Tapping an ordinary parent row expands or collapses
  * its children through a TreeViewHelper listener and rotates its arrow. The select button toggles
- * the parent together with all its sons. Selection refreshes are sent with a payload, which the
- * three-argument bind turns into an update of the select button only. The companion
- * SelectionUpdater keeps the first row's flag in step with the others and is also called from
- * DepartmentChildAdapter.
+ * the parent together with all its sons. Rows that stand for other departments show how many of
+ * them are selected behind the name. Selection refreshes are sent with a payload, which the
+ * three-argument bind turns into an update of the select button and the name only. The companion
+ * SelectionUpdater keeps the allButton row in step with the others, refreshes the counts, and is
+ * also called from DepartmentChildAdapter.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -38,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, model: DepartmentModel) {
-        holder.itemView.findViewById<TextView>(R.id.tvName)!!.text = GeneralUtils.getValueOrNoData(model.department_name)
-        holder.itemView.findViewById<ImageButton>(R.id.btnSelect)!!.isSelected = model.select
+        bindSelection(holder, model)
 
         // expand click
         holder.itemView.setOnClickListener {
@@ -69,19 +69,58 @@
         }
 
         // select listener
-        holder.itemView.findViewById<ImageButton>(R.id.btnSelect)!!.setOnClickListener {
+        holder.btnSelect.setOnClickListener {
             updateSelection(model, getPosition(holder))
         }
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, item: DepartmentModel, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Any payload means only the selection changed, so just the button state is set and
-            // the click listeners and arrow are left as they are.
-            holder.itemView.findViewById<ImageButton>(R.id.btnSelect)!!.isSelected = item.select
+            // Any payload means only the selection changed, so just the button and the name with
+            // its count are redrawn, and the click listeners and arrow are left as they are.
+            bindSelection(holder, item)
         } else {
             onBindViewHolder(holder, item)
         }
+    }
+
+    /**
+     * Draws everything that depends on selection: the button and the name with its count.
+     */
+    private fun bindSelection(holder: ParentViewHolder, model: DepartmentModel) {
+        val count = if (model.allButton) {
+            countAll(adapter.items as ArrayList<DepartmentModel>)
+        } else {
+            countSons(model)
+        }
+        val name = GeneralUtils.getValueOrNoData(model.department_name)
+        // A row without sons stands only for itself and keeps its plain name.
+        holder.tvName.text = if (count.total > 0) "$name (${count.selected}/${count.total})" else name
+        holder.btnSelect.isSelected = model.select
+    }
+
+    private fun countSons(model: DepartmentModel): SelectionCount {
+        return SelectionCount(model.son?.count { it.select } ?: 0, model.son?.size ?: 0)
+    }
+
+    /**
+     * Counts every department without sons once. The sons of an expanded row are list rows
+     * themselves, so only a collapsed row contributes its son list.
+     */
+    private fun countAll(depList: List<DepartmentModel>): SelectionCount {
+        var selected = 0
+        var total = 0
+        for (row in depList.filter { !it.allButton }) {
+            val sons = countSons(row)
+            if (sons.total == 0) {
+                selected += if (row.select) 1 else 0
+                total += 1
+            } else if (!row.expand) {
+                selected += sons.selected
+                total += sons.total
+            }
+        }
+        return SelectionCount(selected, total)
     }
 
     private fun updateSelection(model: DepartmentModel, i: Int) {
@@ -112,7 +151,7 @@
 
             // When expanded, the children are taken to sit directly after the parent: a parent at
             // position 3 with 4 sons refreshes rows 3 to 7, and when collapsed only row 3 is
-            // refreshed.
+            // refreshed here. The allButton row follows in updateParentSelection.
             if (model.expand) {
                 // when expanded, also refresh the child rows
                 adapter.notifyItemRangeChanged(i, 1 + (model.son?.size ?: 0), 0)
@@ -120,17 +159,23 @@
                 // update parent view
                 adapter.notifyItemChanged(i, 0)
             }
-            // querySelect
+            // allButton row and counts
             updateParentSelection(isSelectParent, adapter, depList)
         }
     }
 
-    class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
+        val btnSelect: ImageButton = itemView.findViewById<ImageButton>(R.id.btnSelect)!!
+    }
+
+    private class SelectionCount(val selected: Int, val total: Int)
 
     companion object SelectionUpdater {
         /**
-         * Requires a non-empty list whose first row is the one kept in step; only rows without
-         * allButton decide whether everything is selected.
+         * Requires a non-empty list, with the select flags already updated. A first row flagged
+         * allButton is kept in step; only rows without allButton decide whether everything is
+         * selected. Also refreshes the rows whose count may have changed.
          */
         fun updateParentSelection(isSelectParent: Boolean, adapter: MultiTypeAdapter, depList: ArrayList<DepartmentModel>) {
             val allParentSelected = depList.filter {
@@ -139,17 +184,20 @@
                 it.select
             }
 
-            // Compares the new state with querySelect of the first row, not with its select flag.
-            // When they differ, clearing any row clears the first row, while selecting sets it
-            // only once every other row is selected.
-            if (depList[0].querySelect != isSelectParent) {
-                if (!isSelectParent) { // uncheck parent
-                    depList[0].select = false
-                    adapter.notifyItemChanged(0, 0)
-
-                } else if (allParentSelected) { // check parent
-                    depList[0].select = true
-                    adapter.notifyItemChanged(0, 0)
+            // Clearing any row clears the allButton row, while selecting sets it only once every
+            // other row is selected. An ordinary department in first place keeps its own state.
+            val firstRow = depList[0]
+            if (firstRow.allButton) {
+                firstRow.select = isSelectParent && allParentSelected
+                // The count can change even when the button does not.
+                adapter.notifyItemChanged(0, 0)
+            }
+
+            // A son can be tapped only while its parent is expanded, so these are the only
+            // parents whose count can change through a son.
+            depList.forEachIndexed { index, row ->
+                if (!row.allButton && row.expand && (row.son?.size ?: 0) > 0) {
+                    adapter.notifyItemChanged(index, 0)
                 }
             }
         }
